When new entries replace both series through updateChart, the Y axes keep the ranges set by the last full draw, so values outside them fall off the chart. Let callers optionally have both Y axes refitted to the new data; existing calls must behave as before.

updateChart builds a LineData from the two entry lists, assigns it to data and then recomputes only the X granularity. The Y ranges come from drawChart, which scales both Y axes, and nothing in the update path revisits them. If the left axis was last scaled to a maximum of 50 and the new left entries peak at 80, the axis still ends at 50 and the peak lies above the plotted area. A series that shrinks has the opposite problem and is squashed into a small part of the old range.

The range calculation needs a Settings object, which updateChart does not receive today. I add it as an optional last parameter that defaults to null, so it also serves as the switch: a call with two lists skips the new block and keeps its present ranges. I considered always rescaling with settings remembered from the last draw, but that would change existing calls and could apply stale settings. Because the parameter has a default, I also add @JvmOverloads so that any Java caller keeps the two-argument method.

With settings passed, each side gets its own AxisProperties from that side's minimum and maximum and its own value mode, so the two scales stay independent. In the example, the left maximum is then derived from 80 instead of remaining 50; the exact figure depends on how AxisProperties rounds. I set the limits before assigning data, because the chart recalculates its value-to-pixel mapping when it receives new data and should do so with the new limits. If both lists are empty there is no meaningful range, so entryCount guards the block and the old limits stay.

The header comment and the KDoc both describe what updateChart refreshes, so they have to mention the Y ranges. A test should pin down three cases: two lists alone leave both axes' limits untouched, passing settings moves each axis according to its own series, and two empty lists with settings change no limit. A missing cache entry should still mean that nothing changes, since the new code runs only once both entries are found.

@@ -4,7 +4,8 @@
  * the entries, styles the chart when needed, and stores one ChartsCache entry per value mode under
  * the fragment tag. It then builds the data sets from the cached fill drawables and colours and
  * scales both Y axes and the X axis. updateChart only swaps in new entries and refreshes the X
- * granularity, so it relies on the cache entries that drawChart stored. Touch handling saves the
+ * granularity, and the Y ranges when it is given settings, so it relies on the cache entries that
+ * drawChart stored. Touch handling saves the
  * highlighted point in the cache so highlightMarkerPos can restore it after a redraw.
  */
 package com.mirizo.link2.ui.custom
@@ -56,11 +57,14 @@
 
     /**
      * Replaces both series without restyling the chart; if either cache entry for fragmentTag is
-     * missing, nothing changes.
+     * missing, nothing changes. With settings, both Y axes are also refitted to the new entries;
+     * without them the Y ranges stay as they are.
      */
+    @JvmOverloads
     fun updateChart(
         entriesL: List<CustomLineChartEntry>,
-        entriesR: List<CustomLineChartEntry>
+        entriesR: List<CustomLineChartEntry>,
+        settings: Settings? = null
     ) {
         val cachedProperties = ChartsCache.get(fragmentTag, valueModeR!!)
         cachedProperties ?.let {
@@ -84,6 +88,22 @@
                     addDataSet(dataSetR)
                     setDrawValues(false)
                     isHighlightEnabled = true
+                }
+
+                // Set before the data is assigned, so the chart maps the new values with the new
+                // limits. Two empty series have no range to fit.
+                if (settings != null && lineData.entryCount > 0) {
+                    listOf(
+                        YAxis.AxisDependency.LEFT to valueModeL!!,
+                        YAxis.AxisDependency.RIGHT to valueModeR!!
+                    ).forEach { (side, mode) ->
+                        val yMax = lineData.getYMax(side).toDouble()
+                        val yMin = lineData.getYMin(side).toDouble()
+                        val properties = AxisProperties(yMax, yMin, mode, settings)
+                        getAxis(side).axisMaximum = properties.maximum.toFloat()
+                        getAxis(side).axisMinimum = properties.minimum.toFloat()
+                        getAxis(side).granularity = properties.interval.toFloat()
+                    }
                 }
 
                 data = lineData
